The sync tests check an unreachable server only against an empty database, where "stores nothing" also holds if a failing sync wipes whatever was there. A skier who loses signal after a good sync depends on the opposite: the resorts already stored must survive, and the home must still show the favourite. Please cover that case. After a successful sync, a further sync against an unreachable server should fail, leave the stored resorts and snow report as they were, and let a home started while still offline show the favourite resort. Keep the existing checks.

The present test for an unreachable server closes a fresh BrinefenStubServer, points ApiBaseUrl.PROPERTY at its base URL and asserts three things: the direct fetch is a FetchFailure, runSync gives FAILED, and the resort location count is 0. Nothing in that test fills the database first, so the count of 0 describes a database that was never filled.

That leaves a gap. Suppose the sync cleared its tables before it fetched. The count would be 0 before the failed sync and 0 after it, and the present test would pass. On a device, the same behaviour would cost the user every stored resort whenever the connection dropped during a refresh. For an app that shows stored data, this is the more important half of failure handling, and the assertion cannot tell the two behaviours apart.

The missing case needs a different starting state, so I write it as a separate test. It runs a successful sync first, stores "1003" as a favourite, and only then takes the server away. Extending the existing test would not work well, because its count of 0 depends on no earlier sync having succeeded. That check stays exactly as it is, since it still proves that a failed first sync writes no resort locations.

With the clearing behaviour from above, the new test gives a clear result. The second runSync still returns FAILED, but the set of names read afterwards is empty, while the test expects Hochalm, Seetal and Grauhorn, so it fails on that line. With a sync that leaves the tables alone on failure, the three names and the snow depth of 210 for resort 1003 are still there and the test moves on to the home. I also check the snow report because the locations alone would not reveal a failure that wiped only the reports.

Two tests now need an unreachable base URL, and the delicate part of that setup is the finally block that restores the live server's URL. Copying it would mean two places where a forgotten restore could break later tests. I therefore move the setup into withUnreachableServer, which takes a block and keeps the same order: close the stub, set the property, run the block, restore in finally. An assertion error thrown inside the block still passes through finally, so the restore happens on failure as it does today.

The home check has the same problem. The loop that opens MainActivity, idles the main looper, sleeps 50 ms and reads screenTexts until Grauhorn shows is written inline in the test that fills the database. I move it into assertHomeShows with the awaited text as a parameter. The limit of 60_000 ms, the 50 ms sleep and the assertion message that prints the texts seen all carry over. For "Grauhorn", the loop condition and the final assertion evaluate the same expressions as before, so the existing test loses nothing.

Where the home is started matters. I call assertHomeShows inside the withUnreachableServer block, not after it. If the live URL were already restored, the home could probably start its own refresh and fill the database again, which would hide a loss of data. Started while the server is gone, the home can only get Grauhorn from what the first sync stored. The names and the snow report are checked before the activity starts, so a loss in the database is reported as such and not as a minute of waiting for a text.

One assumption needs checking. The new test changes the base URL after a sync has already run in the same test, whereas the present unreachable test changes it before any sync. This works if the remote source reads ApiBaseUrl.PROPERTY for each request, which is probably so. If the URL were held from the first request, the second runSync would return SUCCEEDED and the FAILED assertion would stop the test. That would at least be an obvious failure, and not a false pass.

I considered comparing the database before and after the failed sync instead of naming the resorts. Two equal snapshots would also match if both were empty, so literal values are stronger. They also make the expected state readable in the test itself. Asserting SUCCEEDED on the first sync serves the same purpose: without it, a broken first sync would show up later as a confusing loss of data.

The comment at the top says that a closed port is used to check that the sync fails. That becomes only half the story, so I extend it to say that earlier stored data is kept. No new import is needed, because the new test and both helpers use the same classes as the code they share. Only test code changes, so the app behaves as before, and the visible effect is one more test that can take somewhat longer because it runs two syncs and starts the home.

@@ -4,7 +4,8 @@
  * looper and polls the work state until it finishes or a minute passes. The first test then opens
  * MainActivity and walks its view tree with screenTexts until the stored favourite's name appears.
  * Other tests call the remote source directly for the delta fetch, and point the base URL at a
- * closed port to check that the sync fails.
+ * closed port to check that the sync fails and that a failed sync keeps what an earlier one
+ * stored.
  */
 package com.brinefen.mobile.ski.resorts
 
@@ -91,6 +92,22 @@
         return state
     }
 
+    /**
+     * Runs the block while the base URL points at a port on which no server answers.
+     */
+    private fun withUnreachableServer(block: () -> Unit) {
+        // Closing a fresh stub server at once leaves a base URL on which nothing listens.
+        val gone = BrinefenStubServer().also { it.close() }
+        System.setProperty(ApiBaseUrl.PROPERTY, gone.baseUrl)
+        try {
+            block()
+        } finally {
+            // Restores the live server's URL even when an assertion fails, so later tests reach
+            // it.
+            System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl)
+        }
+    }
+
     @Test
     fun syncWorkFillsTheSkiDatabaseAndTheHomeShowsTheFavouriteResort() {
         assertEquals(WorkInfo.State.SUCCEEDED, runSync())
@@ -112,17 +129,7 @@
         assertTrue(server.requestUrlLog.any { it.startsWith("GET /api/apps/ski/v2/resorts/data") })
 
         // Started only after the database is filled, so the home reads the stored resorts.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var texts = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 60_000
-        // The screen is read again after every idle until Grauhorn shows or the minute passes, and
-        // the assertion prints what was seen.
-        while ("Grauhorn" !in texts && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            texts = screenTexts(activity.window.decorView)
-        }
-        assertTrue(texts.toString(), "Grauhorn" in texts)
+        assertHomeShows("Grauhorn")
     }
 
     @Test
@@ -140,17 +147,26 @@
 
     @Test
     fun anUnreachableServerFailsTheSyncAndStoresNothing() {
-        // Closing a fresh stub server at once leaves a base URL on which nothing listens.
-        val gone = BrinefenStubServer().also { it.close() }
-        System.setProperty(ApiBaseUrl.PROPERTY, gone.baseUrl)
-        try {
+        withUnreachableServer {
             assertTrue(runBlocking { app.resortRemoteSource.fetchResortData(listOf(1001)) } is FetchFailure)
             assertEquals(WorkInfo.State.FAILED, runSync())
             assertEquals(0, runBlocking { app.skiDatabase.resortLocationDao().count().first() })
-        } finally {
-            // Restores the live server's URL even when an assertion fails, so later tests reach
-            // it.
-            System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl)
+        }
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheStoredResortsAndTheHomeStillShowsTheFavourite() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        val db = app.skiDatabase
+        runBlocking { db.favoriteDao().addItem("1003", null) }
+        withUnreachableServer {
+            assertEquals(WorkInfo.State.FAILED, runSync())
+            runBlocking {
+                assertEquals(setOf("Hochalm", "Seetal", "Grauhorn"), db.resortLocationDao().observeAll().first().map { it.name }.toSet())
+                assertEquals(210, db.snowReportDao().flowFor(1003).first()!!.snowReport!!.mountainSnowDepth)
+            }
+            // Started while the server is still gone, so the home has only the stored resorts.
+            assertHomeShows("Grauhorn")
         }
     }
 
@@ -172,4 +188,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Starts MainActivity and reads the screen again after every idle until the text shows or a
+     * minute passes. The assertion prints what was seen.
+     */
+    private fun assertHomeShows(text: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var texts = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 60_000
+        while (text !in texts && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            texts = screenTexts(activity.window.decorView)
+        }
+        assertTrue(texts.toString(), text in texts)
+    }
 }
